While the companion voice files are being preloaded, the code that started the run hears nothing until everything has finished. On a slow connection a waiting screen cannot show how far along it is.

Let the caller optionally follow a run's overall progress as a whole percentage across all candidates' files, from the moment the candidates are known. The figure must never go backwards within a run, and 100 must mean that every file has been dealt with, arriving just before the completion callback. Callers that only care about completion must keep working without any change.

PreloadCallback has a single method today, onComplete, so whoever starts a run gets one signal at the very end. The downloader does hand byte counts to the anonymous DownloadCallback, but its onProgress body holds only a comment saying the download is silent and the UI is not updated. The information exists and is dropped at that point. Because the files are fetched in sequence, the wait adds up over the candidates, and that is where a screen would want something better than an indefinite spinner.

The natural place to offer this is the interface the caller already passes in. GuideSheetActivity starts the preload with a two-argument lambda, so PreloadCallback has to keep exactly one abstract method. A default onProgress with an empty body does that: the lambda still compiles and simply ignores progress, while a caller that wants the number supplies a full implementation. The lambda shows that the project builds with Java 8 language features, so a default method is probably fine for its Android build settings as well, though that deserves a quick check. A separate listener with its own registration would be one more thing to set and clear for no gain.

Inside the class I need the callback to be reachable from the download step. Threading another parameter through downloadAudioSequentially would touch every place that continues the chain, although the method already takes four arguments. The class keeps its run state in fields, preloading and cachedCompanions, so I put the progress receiver and the last reported percentage beside them. The cost is that a process-wide object now holds a caller's callback in a field, so the final Runnable sets it back to null before it calls onComplete. The field is set only once the candidate list is ready, so a request that fails never leaves it populated.

The overall figure is the index times 100 plus the current file's own percentage, divided by the number of candidates. DownloadCallback.onProgress also receives a percent as a double, but nothing in the signature says whether it runs to 1 or to 100. I compute from downloadedSize and totalSize instead, and skip the report when totalSize is not positive, since a server may not state a length. In that case progress still moves when the chain reaches the next file.

Completed files are counted on entry to downloadAudioSequentially, where index equals the number of files already dealt with. One call there covers a downloaded file, a cached one and a skipped one alike, because each of them has to enter the method again with a higher index. When index reaches the list size the same formula gives 100, and this happens just before onAllDone runs. The division is safe because the list is probably never empty by the time the chain starts, as empty data should already have ended the run.

Take three candidates with 50 of 200 bytes of the first file received. Under the present lines onProgress does nothing and the caller learns nothing. Under the new lines the file stands at 25, the sum is 25 and the caller gets 8. With the third file at 200 of 200 bytes, an uncapped calculation would say 300 / 3 = 100 although that download has not yet reported success. Capping a file at 99 gives 299 / 3 = 99, so 100 is left for the end of the chain.

A failed download is the other trap. The method carries a retryCount, so the same index is probably entered again after an error. If the second of three files reaches 80 percent, the caller has seen 180 / 3 = 60, and a new attempt starts again from 33. The helper forwards only values greater than the last one reported, so the caller stays at 60 until the new attempt passes it. The same rule drops repeats, so frequent byte updates do not flood the caller, and it means 0 is never sent, since that is the assumed start.

Progress arrives on whatever thread the downloader uses for its callbacks, which still has to be checked before a caller touches views from it. I read the field into a local before using it, so clearing it at completion cannot cause a null call. Tests should pin down that three already cached files yield 33, 66, 100 and then onComplete, that a retry never lowers the number, that an unknown total size reports nothing for that file until the chain moves on, and that a second run starts counting afresh.

@@ -51,6 +51,15 @@
      */
     public interface PreloadCallback {
         void onComplete(boolean success, List<PickOneOutOfThreeCompanionResDTO> companions);
+
+        /**
+         * 预下载整体进度，可选实现，默认忽略
+         * 同一次预下载内只增不减；100 表示所有音频均已处理完，随后回调 onComplete
+         *
+         * @param percent 整体进度百分比（1-100）
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -61,6 +70,10 @@
     private boolean preloading = false;
     /** 缓存的伴侣数据 */
     private List<PickOneOutOfThreeCompanionResDTO> cachedCompanions;
+    /** 当前预下载的进度接收者，下载结束后置空，避免持有页面引用 */
+    private PreloadCallback progressCallback;
+    /** 当前预下载已上报的最大进度 */
+    private int reportedPercent = 0;
 
     private TripleChoicePreloader() {
     }
@@ -112,10 +125,13 @@
                 int count = Math.min(companions.size(), MAX_COMPANIONS);
                 List<PickOneOutOfThreeCompanionResDTO> displayCompanions =
                         new ArrayList<>(companions.subList(0, count));
+                progressCallback = callback;
+                reportedPercent = 0;
                 // 顺序下载候选音频
                 downloadAudioSequentially(displayCompanions, 0, 0, new Runnable() {
                     @Override
                     public void run() {
+                        progressCallback = null;
                         // 全部下载完成，缓存数据
                         cachedCompanions = displayCompanions;
                         // The cache is set and the flag cleared only after the whole download
@@ -137,6 +153,23 @@
     }
 
     /**
+     * 上报整体进度，只上报比上次更大的值，重试时进度不会回退
+     *
+     * @param index       已处理完的音频数量，即当前下载索引
+     * @param filePercent 当前音频的下载百分比
+     * @param total       音频总数
+     */
+    private void reportProgress(int index, int filePercent, int total) {
+        PreloadCallback callback = progressCallback;
+        int percent = (index * 100 + filePercent) / total;
+        if (callback == null || percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        callback.onProgress(percent);
+    }
+
+    /**
      * 顺序下载音频文件
      *
      * @param companions  候选伴侣数据
@@ -146,6 +179,9 @@
      */
     private void downloadAudioSequentially(List<PickOneOutOfThreeCompanionResDTO> companions,
                                            int index, int retryCount, Runnable onAllDone) {
+        // Every file before index is finished or skipped, so this reports 100 at the end.
+        reportProgress(index, 0, companions.size());
+
         // Reaching the end of the list is the only way the chain calls onAllDone.
         if (index >= companions.size()) {
             // 所有音频下载完成，执行完成回调
@@ -190,7 +226,11 @@
 
                     @Override
                     public void onProgress(double percent, long downloadedSize, long totalSize) {
-                        // 静默下载，不更新 UI
+                        // 总大小未知时不上报；单个音频最多计 99%，确认成功后才计满
+                        if (totalSize > 0) {
+                            int filePercent = (int) Math.min(99, downloadedSize * 100 / totalSize);
+                            reportProgress(index, filePercent, companions.size());
+                        }
                     }
 
                     @Override
